The bar weights in the comparison view come straight from dividing the values passed to setSlip, and nothing checks those values. A negative number gives a negative weight, a NaN gives a NaN weight, and an infinite input or an overflowing ratio gives an infinite one. LinearLayout cannot lay any of these out sensibly, and nothing reports the problem. I want both setSlip overloads to reject such input with a clear IllegalArgumentException. The message should name the offending argument and its value. The rejection must happen before the view is touched, so one bad row never leaves half-updated bars behind.

Both setSlip overloads turn their float arguments into LinearLayout weights by division. The two-value form sets left.weight to mapData1 / mapData2. The three-value form divides by mapData2 or mapData3 depending on which inputs are zero. The only checks are equality tests against 0, and those exist to avoid dividing by zero and to decide which bars are shown. Nothing asks whether a value makes sense as a share of a statistic.

That leaves three kinds of bad input, and each one passes straight through. A negative value such as setSlip(-2, 4) gives left.weight = -0.5. Because left_data is not 0, line1 stays visible and the right bar keeps whatever weight the previous call left it. A NaN passes every == 0 test as false, so setSlip(Float.NaN, 5) stores NaN as the left weight. Infinity needs no infinite input at all. setSlip(3e38f, 0.5f) gives a quotient of 6e38, which is beyond float range and becomes Infinity. The view then draws something odd or nothing, and no exception or message points at the data.

This matters because the values are parsed or computed from match data upstream. The basketball adapter feeds Integer.parseInt results and rate getters straight into setSlip. A bad rate, for instance one computed as 0/0 somewhere, would silently distort the bar. The fix belongs in this class because it alone knows which values it can turn into weights.

I want a rejection that is loud, specific and atomic. IllegalArgumentException is the natural choice because the fault is in the arguments. The message names the argument by its parameter name and shows the value. For example, setSlip(-2, 4) will throw "SlipVsView: mapData1 must not be negative, but was -2.0". setSlip(Float.NaN, 5) will throw "SlipVsView: mapData1 must be a finite number, but was NaN". Atomic means the check runs before the first setVisibility call. Otherwise a throwing call would already have reset line1, right, center and line2 to VISIBLE, and the row would show a half-applied state.

I considered clamping bad values to 0 instead of throwing, so that a NaN rate just shows an empty bar. That is the current silent behaviour with a different wrong picture: a corrupt input would look like a genuine zero, which is exactly what the task wants to stop hiding. I also considered checking the weight after each division and throwing there. That would catch overflow, but it happens after the visibility resets and, in the three-value form, after some weights are already written. So the checks belong at the top.

Checking the input values is straightforward. A private static helper tests Float.isNaN and Float.isInfinite, then value < 0, and throws with a separate message for each case. Negative zero is fine: -0f < 0 is false and -0f == 0 is true, so it behaves exactly like 0 does today.

Overflow is the harder part, because it depends on which divisions actually run for a given set of inputs. For the two-value overload it is simple: the only division is mapData1 / mapData2, and it runs only when mapData2 != 0. So that ratio is checked under the same condition. The message for the example above reads "SlipVsView: mapData1 / mapData2 (3.0E38 / 0.5) is too large to use as a weight".

For the three-value overload I have to be careful not to reject inputs that work today by checking a ratio that is never computed. Take mapData1 = 0, mapData2 tiny and mapData3 large. Today only the mapData1 == 0 block runs, computing mapData2 / mapData3, and it sets right to 1. Checking mapData3 / mapData2 there would throw on a valid call. The key fact is that a quotient can only become infinite when its numerator is non-zero, since 0 divided by anything non-zero is 0.

With that, I map each division to its condition. mapData1 / mapData2 runs whenever mapData1 and mapData2 are both non-zero: through the mapData3 == 0 block if mapData3 is 0, through the all-non-zero block otherwise. So I check it whenever mapData2 != 0; when mapData1 is 0 that check is harmless. mapData3 / mapData2 runs only in the all-non-zero block, so I check it when mapData2 != 0 and mapData1 != 0; when mapData3 is 0 it again yields 0. mapData1 / mapData3 runs in the mapData2 == 0 block when mapData3 != 0. mapData2 / mapData3 runs in the mapData1 == 0 block when mapData3 != 0. When all three are zero, none of these checks runs, matching the 1/1/1 reset.

The ratio helper takes both names and both values so its message can show which pair overflowed. It only tests Float.isInfinite on the quotient. NaN cannot come out of it once the inputs are known to be finite and the denominator non-zero.

Everything callers rightly pass today keeps its result. Non-negative finite values with no overflowing quotient go through the same branches and get the same weights and visibility as before. setSlip(3, 1) still gives left 3.0. setSlip(2, 4, 6) still gives 0.5, 1 and 1.5. setSlip(0, 0) still resets to an even split. Integer.parseInt results are whole numbers that convert to floats far from overflow, so the adapter's count rows are unaffected.

The behaviour change callers will notice is that negative, NaN or infinite arguments, and the rare overflowing ratio, now throw IllegalArgumentException instead of producing broken weights. One case stops working quietly: an infinite mapData1 with mapData2 of 0. Today that merely hides the right bar; now it throws, which is intended because infinity is not a share. getCenterPosition is untouched.

Several comments have to change. The class header gains a sentence about the rejection. Each overload's javadoc states which inputs are rejected and that the view is left unchanged. The two division sites get a short note that their quotient was checked at the top. The existing remark that a zero mapData2 is never divided by stays true.

A test should pin down the following. setSlip(-2, 4) throws with mapData1 in the message and leaves the bars' visibility and weights as the previous call set them. setSlip(Float.NaN, 5) and setSlip(5, Float.POSITIVE_INFINITY) throw. setSlip(3e38f, 0.5f) throws with the overflow message. setSlip(0, Float.MIN_VALUE, 1) still succeeds with right at 1. setSlip(2, 4, 6) still gives 0.5, 1 and 1.5.

@@ -4,7 +4,9 @@
  * second divider, and caches the three bars' layout params. Each setSlip overload resets
  * visibility, rewrites those cached weights from ratios of its inputs and requests a layout; any
  * weight a call does not overwrite keeps the value from the previous call. getCenterPosition reads
- * the laid-out centre bar.
+ * the laid-out centre bar. Both setSlip overloads reject negative, NaN or infinite inputs, and any
+ * ratio they would compute that overflows float, with an IllegalArgumentException before any child
+ * is touched, so a bad value never reaches a weight.
  */
 package com.garvino.moudle.match.view;
 
@@ -71,8 +73,18 @@
      * The left weight becomes mapData1/mapData2, set against the right bar's current weight; for
      * example, 3 and 1 give a left weight of 3.0. When both are 0, left and right reset to 1 for
      * an even split.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if
+     *                                  mapData1 / mapData2 overflows float; the view is then left
+     *                                  exactly as the previous call set it.
      */
     public void setSlip(float mapData1, float mapData2) {
+
+        checkSlipValue("mapData1", mapData1);
+        checkSlipValue("mapData2", mapData2);
+        if (mapData2 != 0) {
+            checkSlipRatio("mapData1", mapData1, "mapData2", mapData2);
+        }
 
         viewLine1.setVisibility(VISIBLE);
         viewRight.setVisibility(VISIBLE);
@@ -92,6 +104,7 @@
                 viewRight.setVisibility(GONE);
 
             } else {
+                // Finite and non-negative: the inputs and this ratio were checked at the top.
                 float left_data = mapData1 / mapData2;
                 left.weight = left_data;
 
@@ -114,8 +127,32 @@
      * Each weight is a ratio against a non-zero input. The checks run in order, so when mapData1
      * and mapData2 are both 0 and mapData3 is non-zero, the third block overrides the second,
      * leaving left 0, centre 0 and right 1.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite, or if one of the
+     *                                  ratios computed for these inputs overflows float; the view
+     *                                  is then left exactly as the previous call set it.
      */
     public void setSlip(float mapData1, float mapData2, float mapData3) {
+
+        checkSlipValue("mapData1", mapData1);
+        checkSlipValue("mapData2", mapData2);
+        checkSlipValue("mapData3", mapData3);
+        // A ratio can only overflow when its numerator is non-zero, so these checks cover every
+        // division the blocks below perform without rejecting a ratio they never compute.
+        if (mapData2 != 0) {
+            checkSlipRatio("mapData1", mapData1, "mapData2", mapData2);
+            if (mapData1 != 0) {
+                checkSlipRatio("mapData3", mapData3, "mapData2", mapData2);
+            }
+        }
+        if (mapData3 != 0) {
+            if (mapData2 == 0) {
+                checkSlipRatio("mapData1", mapData1, "mapData3", mapData3);
+            }
+            if (mapData1 == 0) {
+                checkSlipRatio("mapData2", mapData2, "mapData3", mapData3);
+            }
+        }
 
         viewLine1.setVisibility(VISIBLE);
         viewRight.setVisibility(VISIBLE);
@@ -171,7 +208,8 @@
 
 
             // With all three non-zero, the centre is the unit. For example, 2, 4, 6 give 0.5, 1,
-            // 1.5, which keeps the 2:4:6 proportions.
+            // 1.5, which keeps the 2:4:6 proportions. Both ratios were checked for overflow at the
+            // top of this method.
             if (mapData1 != 0 && mapData3 != 0 && mapData2 != 0) {
 
                 center.weight = 1;
@@ -193,4 +231,35 @@
     public int getCenterPosition() {
         return (int) (viewCenter.getX() + viewCenter.getWidth() / 2 + DensityUtil.dip2px(getContext(), 25));
     }
+
+    /**
+     * Rejects a value that cannot become a bar weight. The values are shares of one statistic, so
+     * they must be finite and not negative: NaN or infinity would turn into a NaN or infinite
+     * weight, and a negative value into a negative weight, none of which LinearLayout can measure.
+     */
+    private static void checkSlipValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "SlipVsView: " + name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SlipVsView: " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a ratio that a setSlip overload would store as a weight but that overflows float,
+     * which happens when a large value is divided by a very small non-zero one. Both inputs are
+     * already known to be finite and the denominator non-zero, so only infinity can come out.
+     */
+    private static void checkSlipRatio(String numeratorName, float numerator,
+                                       String denominatorName, float denominator) {
+        float ratio = numerator / denominator;
+        if (Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("SlipVsView: " + numeratorName + " / "
+                    + denominatorName + " (" + numerator + " / " + denominator
+                    + ") is too large to use as a weight");
+        }
+    }
 }
